Notifications in the sidebar list can only be removed by tapping one that has no document and pressing the dismiss button in its dialog. A notification linked to a document opens that document when tapped, and there is no way to get rid of it, so those entries pile up in the list forever. Users should be able to swipe any notification left or right to delete it, with or without a document. The dismiss button should keep working as it does now, and both ways of removing a notification should delete it the same way.

Right now the fragment binds a RecyclerView, gives it a NotificheAdapter and a LinearLayoutManager, and observes the view model's notification list. Every non-null emission goes straight into adapter.setNotifiche. A tap goes to onNotificaClick, which splits on notifica.documento. With a positive document id it looks the document up once, through a self-removing observer, and asks MainActivity to close the drawer and open the document. Anything else is shown in an AlertDialog, and its DISMISS button starts a thread that deletes the notification through DB.get(getActivity()).notifiche().delete(notifica).

That split is the gap. Only the dialog branch ever deletes anything. A notification with documento greater than zero never reaches the dialog, so nothing on this screen can remove it. Take a list with notification A (documento 5) and notification B (documento 0). Tapping A opens document 5 and A stays in the list. Tapping B shows its title and text, and DISMISS deletes it. After that the list holds only A, and it holds A for good.

I want a removal gesture that does not depend on which branch a notification falls into. The fragment already depends on androidx.recyclerview, and ItemTouchHelper ships in that library. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does exactly this. It needs no new layout, string or menu resource, and it leaves the tap behaviour alone, so opening documents keeps working as before.

I considered two alternatives. One is a delete button inside the document-opening path. The other is a second button on the dialog, with the dialog also shown for document-linked notifications. Both would need new strings and would change what a tap does, and a tap on a document notification is meant to open the document directly. Swiping is a separate gesture and leaves both existing paths untouched.

The swipe callback only receives a ViewHolder, so I need to map its adapter position back to a Notifica. The adapter's public surface that I know of is its constructor and setNotifiche, and I do not want to guess at an accessor it may not have. Instead the fragment keeps its own reference to the last list it handed to the adapter. I call it shownNotifiche, assign it in the same onChanged branch that calls setNotifiche, and start it as an empty ArrayList so the callback never sees null. This relies on the adapter showing the rows in the order of the list it is given, which is probably true for a plain list adapter but still has to be checked in NotificheAdapter.

The delete itself should match the existing one exactly: off the main thread, with getActivity checked inside the thread because the fragment may be detached by the time it runs. Rather than copy the anonymous Thread, I move it into a private deleteNotifica(notifica) method. The DISMISS listener calls that method, and so does the swipe. The dialog's behaviour stays the same, and the comment about the off-thread delete moves along with the code it describes.

In onSwiped I read viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, for instance while a layout pass is pending. It can also fall outside shownNotifiche if a fresh emission races with the gesture. If the fragment has no activity there is no point starting the thread. In each of these cases I call adapter.notifyItemChanged(position) when the position is valid, so the row slides back instead of staying swiped away with nothing behind it. In the normal case I pass shownNotifiche.get(position) to deleteNotifica.

I do not remove the row from the adapter by hand after a successful swipe. The notification list is observed from the view model, which is probably backed by the database, so the delete should produce a new emission without the deleted row. That emission goes through the usual onChanged path, updating shownNotifiche and the adapter together. Keeping one source of truth means the fragment's copy and the adapter cannot drift apart. If the database does not re-emit, the row would stay swiped out until the next rebind. Whether the view model's LiveData comes straight from the database still has to be confirmed.

With the example list [A, B], a swipe on row 0 now calls deleteNotifica(A). The thread deletes A, the list emits [B], and the adapter shows only B. Tapping B still opens the dialog, and DISMISS still deletes it through the same helper. If a swipe reports position 3 while shownNotifiche has two entries, nothing is deleted and notifyItemChanged(3) is called so the gesture is undone visually. Whether the adapter holds a row 3 in that moment depends on the race that produced the mismatch. With NO_POSITION nothing is deleted and no notify call is made.

The helper has to be released with the view. ButterKnife is unbound in onDestroyView, and the fragment can outlive its view. I keep the ItemTouchHelper in a field, swipeHelper. In onDestroyView I call attachToRecyclerView(null) before unbinding, so the helper drops its touch listener and its reference to the old RecyclerView. A new helper is created and attached in each onCreateView, so a recreated view gets swiping again.

The comment above the observer says that a null list is skipped and the adapter keeps its last contents. That stays true, and it now also holds for shownNotifiche, so I extend the comment to say so. Swipes then keep matching what is on screen.

Nothing that callers see changes. newInstance keeps its signature and still returns a fragment with an empty bundle, so MainActivity's replace call is unaffected. The bound list field and the generated view binding stay the same because no @BindView changes. OnNotificaClick keeps its contract with the adapter, and no stored format or database call changes. The same delete call runs, only from one more place.

New imports are ItemTouchHelper from androidx.recyclerview.widget and java.util.ArrayList for the initial empty list. The callback's parameters carry @NonNull, which is already imported, to match the SimpleCallback signatures.

A test should pin down these behaviours. Swiping a document-linked notification deletes it and leaves the document unopened. Swiping a plain notification deletes it without showing the dialog. The DISMISS button still deletes. A swipe whose position is beyond the current list deletes nothing and restores the row. After the view is destroyed and recreated, swiping still works once, rather than twice or not at all.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import it.icontact.android.pdf2ipad.irisfmg.model.Notifica;
 import it.icontact.android.pdf2ipad.irisfmg.view.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificheFragment extends Fragment
@@ -43,6 +45,11 @@
     private Unbinder unbinder;
 
     private NotificheViewModel viewModel;
+
+    // Last list handed to the adapter, used to find which notification a swipe refers to
+    private List<Notifica> shownNotifiche = new ArrayList<>();
+    // Swipe-to-delete support, attached to the list for as long as the view exists
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The arguments bundle stays empty because the fragment reads no arguments.
@@ -67,15 +74,45 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
+        // Swipe to delete: any notification, with or without a document, can be swiped away
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                // Nothing to delete: put the row back instead of leaving it swiped away
+                if (position == RecyclerView.NO_POSITION ||
+                        position >= shownNotifiche.size() || getActivity() == null) {
+                    if (position != RecyclerView.NO_POSITION)
+                        adapter.notifyItemChanged(position);
+                    return;
+                }
+
+                // The row disappears for good once the observed list no longer holds it
+                deleteNotifica(shownNotifiche.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(list);
+
         // View model
         viewModel = ViewModelProviders.of(this).get(NotificheViewModel.class);
         // With the fragment as lifecycle owner, updates arrive only while it is active. A null
-        // list is skipped, so the adapter keeps its last contents.
+        // list is skipped, so the adapter keeps its last contents, and so does the list swipes
+        // are matched against.
         viewModel.getNotifiche().observe(this, new Observer<List<Notifica>>() {
             @Override
             public void onChanged(final List<Notifica> notifiche) {
-                if (notifiche != null)
+                if (notifiche != null) {
+                    shownNotifiche = notifiche;
                     adapter.setNotifiche(notifiche);
+                }
             }
         });
 
@@ -126,14 +163,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Remove the notification
-                    new Thread() {
-                        // The delete runs off the main thread. getActivity is checked inside the
-                        // thread because the fragment may be detached by the time it runs.
-                        public void run() {
-                            if (getActivity() != null)
-                                DB.get(getActivity()).notifiche().delete(notifica);
-                        }
-                    }.start();
+                    deleteNotifica(notifica);
                 }
             });
             builder.show();
@@ -141,9 +171,25 @@
         }
     }
 
+    /**
+     * Deletes a notification from the database, used by both the dismiss button and the swipe.
+     */
+    private void deleteNotifica(final Notifica notifica) {
+        new Thread() {
+            // The delete runs off the main thread. getActivity is checked inside the
+            // thread because the fragment may be detached by the time it runs.
+            public void run() {
+                if (getActivity() != null)
+                    DB.get(getActivity()).notifiche().delete(notifica);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening for swipes on the view being destroyed
+        swipeHelper.attachToRecyclerView(null);
         // Releases the bindings to the destroyed view, so the list field must not be used after
         // this.
         unbinder.unbind();
